Services found over multicast DNS stay in the cached host list for as long as the listener lives, so the network overview keeps showing devices that were switched off long ago. A device that signs off is even passed to the response listeners as if it had just been found.

Listed services should disappear once their announced lifetime has run out and they no longer answer. A sign-off should lead to prompt removal and not count as a discovery. Devices that still answer must stay listed, which may cost some additional queries, and time with the screen off or offline must not empty the list.

The cache is a plain map from host name to service. The listener thread puts every accepted response into it, and getHosts copies the values into an array. No time is stored beside a service and nothing in these lines takes an entry out, so the list only grows. NetworkInfoActivity fills its device list from getHosts, so a device unplugged hours ago looks the same there as one that answered a second ago.

The protocol already supplies what is needed: every record carries a time to live in seconds, and the parser reads it. The expression it uses is wrong, though. In Java the plus sign binds tighter than the shift, so the four bytes become one chain of shifts applied to the first byte. For the bytes 00 00 00 78, which mean 120 seconds, the first byte is 0 and the result is 0. For 00 00 11 94, which mean 4500 seconds, the result is 0 as well. That has to be right before any lifetime can rest on it, so each shift gets its own parentheses and the same inputs give 120 and 4500.

One response is merged into a single DnsService although it can hold several records with different times. I let only PTR and SRV records decide, types 12 and 33, because they are the ones that state that a service exists. The shortest positive time among them wins. A response with a PTR at 4500 and an SRV at 120 therefore lives for 120 seconds. If neither type occurs, a default of 120 seconds applies, which is the customary value for host records.

A time of zero is the protocol's sign-off. Today such a response parses like any other, and the listener interface promises a call for every response that parses, so a leaving device is handed out as a found one. I treat a response as a sign-off only if it has PTR or SRV records and none of them gives a positive time. A device that renames itself can retire the old name and announce the new one in the same packet, and that packet must still count as a discovery. A value with the top bit set turns negative in the int and is handled as zero, which is how the DNS rules want it read.

Dropping entries at expiry and doing nothing else would be the smallest solution, but it would be wrong. A device that is still there has no duty to announce itself again unasked, so healthy devices would vanish after two minutes. The cache has to ask before it forgets. I start asking once 80 percent of the lifetime has passed, so the entry with 120 seconds becomes due at 96 seconds. Any answer replaces the entry under its host name and starts a fresh lifetime.

Multicast packets get lost, especially over wireless, so one unanswered question proves little. An entry goes only when its lifetime is over and three refresh rounds have brought nothing. The checks are at least three seconds apart, so the 120-second entry is asked about at roughly 96, 99 and 102 seconds and leaves with the first check after 120. Because the check itself is spaced out, all entries due at that moment share one round of questions, and I need no timestamp for each attempt.

The sign-off uses the same path. It does not delete the entry at once but sets both the refresh time and the expiry time to now. The next checks ask three times, and the one after that removes the entry, some ten seconds later. This matters because the cache holds one service per host name: a device may withdraw one service and keep offering another, and then its answer keeps it listed. I do not reset the attempt counter, so a repeated sign-off cannot prolong an entry's stay.

The next question is what to ask for. The names already passed to query are the obvious choice, so I remember them. I add the domain of each due service, which is the first name in its response and for a PTR answer is the service type. That also covers devices that announced a type nobody here asked for. If the first name is an instance name, the extra PTR question probably finds no answer and does no harm. A device that responds to none of these names drops out at expiry and returns with its next announcement, which I accept.

The refresh must not go through the public query method, because that method starts the listener whenever running is false. A stop arriving at the wrong moment would then be undone by the dying listener itself. So the packet building moves into a private method that only sends, and query keeps its online check, its start and its log text, and additionally notes the name. For callers such as the discoveries and the gateway, calling query looks the same as before.

With the screen off, responses are dropped before any caching, as the comment there says. Counting attempts during that time would empty the list overnight although every device is fine. The check therefore does nothing while the screen is off or the network is offline. When the screen comes back, overdue entries are first asked about, unless they had already missed all three rounds, and they go only if they stay silent. A sign-off is noted even with the screen off, since it only moves two times in the cache.

Removal also changes the threading. So far the map only grows, and getHosts takes the size first and copies the values afterwards. Once entries can disappear in between, toArray would leave trailing nulls in an array that is too long, and the iteration could fail. Every access to the map now holds its lock, and getHosts builds the array inside it. The questions are sent after the lock is released, so a reader never waits for the sending.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock, since a corrected device time could otherwise expire everything in one step. If that clock pauses during deep sleep, entries merely live a little longer. I also set a lower bound of 60 seconds, because a device that announces a time of ten seconds would otherwise be asked every eight.

One effect deserves a look in the callers. Refresh answers travel the normal route, so listeners and gateways see a living device again at intervals. They probably cope, since any query already makes devices answer again, but that should be checked. I also still have to check that a bare PTR sign-off yields the same getHostName as the full announcement. If it does not, the sign-off finds no entry, and the service goes at its normal expiry instead.

Tests should feed packets and pin the lifetimes: 4500 with 120 gives 120, no PTR or SRV gives 120, and 10 is raised to 60. A lone PTR with zero must reach no listener, while zero beside 4500 must still be reported. With a controlled clock, an entry must survive while answers arrive, survive a long stretch with the screen off, and disappear only after the third unanswered round. Finally, getHosts must never contain a null while entries are being removed.

@@ -17,14 +17,42 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MulticastDns {
+	/**
+	 * Seconds a service is kept when its response has neither a PTR nor an SRV record.
+	 */
+	private static final int DEFAULT_LIFETIME = 120;
+	/**
+	 * Lower bound in seconds, so that a very short time to live does not cause constant queries.
+	 */
+	private static final int MIN_LIFETIME = 60;
+	/**
+	 * Minimum milliseconds between two checks of the cached services.
+	 */
+	private static final long CHECK_INTERVAL = 3000;
+	/**
+	 * Refresh rounds that must stay unanswered before an expired service is dropped.
+	 */
+	private static final int MAX_REFRESHES = 3;
+	
 	private MulticastSocket socket;
 	private static MulticastDns instance;
 	/**
-	 * Latest service per host name; written only by the listener thread.
-	 */
-	private HashMap<String, DnsService> hosts = new HashMap<String, DnsService>();
+	 * Latest service per host name with its lifetime; every access holds the lock on the map.
+	 */
+	private final HashMap<String, CachedService> hosts = new HashMap<String, CachedService>();
+	/**
+	 * Names passed to query so far, asked again when a cached service is about to expire; every
+	 * access holds the lock on the set.
+	 */
+	private final HashSet<String> queriedNames = new HashSet<String>();
+	/**
+	 * Earliest time of the next cache check; used only by the listener thread.
+	 */
+	private long nextCheck = currentMillis();
 	private final ArrayList<ResponseListener> listeners = new ArrayList<ResponseListener>();
 	private boolean running = false;
 	private int queryId = 0;
@@ -54,9 +82,9 @@
 	/**
 	 * Returns null for input shorter than the 12-byte header, for queries, and for responses
 	 * without answers. Otherwise it fills one DnsService from the first name and from the answer
-	 * and additional records.
-	 */
-	private DnsService parseResponse(byte[] data) {
+	 * and additional records, and returns it together with the lifetime its records announce.
+	 */
+	private CachedService parseResponse(byte[] data) {
 
 		// Parse header 12 Bytes: 2 bytes ID, 2 bytes flags, then 2 bytes each for the counts of questions, answers, authority rr, additional rr
 		if (data == null || data.length < 12) {
@@ -65,6 +93,8 @@
 		byte header[] = new byte[2];
 		System.arraycopy(data, 0, header, 0, header.length);
 		DnsService result = new DnsService();
+		// Seconds the service stays valid; negative until a PTR or SRV record is read
+		int lifetime = -1;
 		
 		header = new byte[2];
 		System.arraycopy(data, 2, header, 0, header.length);
@@ -156,7 +186,17 @@
 				type = ((data[pos++]&0xff)<<8)+(data[pos++]&0xff);;
 				// These two bytes are the record class.
 				flags = ((data[pos++]&0xff)<<8)+(data[pos++]&0xff);;
-				timeToLive = (data[pos++]&0xff)<<24 + (data[pos++]&0xff)<<16 + (data[pos++]&0xff)<<8 + (data[pos++]&0xff);
+				timeToLive = ((data[pos++]&0xff)<<24) + ((data[pos++]&0xff)<<16) + ((data[pos++]&0xff)<<8) + (data[pos++]&0xff);
+				// PTR and SRV records state that a service exists, so the shortest positive time
+				// among them counts. Zero remains only if none of them gives a positive time; a
+				// value with the top bit set is negative here and is handled as zero.
+				if (type == 12 || type == 33) {
+					if (timeToLive > 0) {
+						lifetime = lifetime > 0 ? Math.min(lifetime, timeToLive) : timeToLive;
+					} else if (lifetime < 0) {
+						lifetime = 0;
+					}
+				}
 				int nLengthData = ((data[pos++]&0xff)<<8)+(data[pos++]&0xff);;
 				// Data that runs past the end is ignored, but pos still moves by its length, which
 				// ends the loop at the next bound check.
@@ -205,9 +245,97 @@
 			if (StringUtils.isEmpty(result.getHostName()) && !StringUtils.isEmpty(result.getDomain())) {
 				result.setServiceName(result.getDomain());
 			}
-			return result;
+			return new CachedService(result, lifetime);
 		}
 		return null;
+	}
+	
+	/**
+	 * A service with the times at which it has to be refreshed and at which it expires. Once it is
+	 * in the cache, its times and counter are changed only under the lock on hosts.
+	 */
+	private static class CachedService {
+		private final DnsService service;
+		/**
+		 * True if the response announces that the service goes away.
+		 */
+		private final boolean goodbye;
+		private long refreshTime;
+		private long expiryTime;
+		private int refreshes = 0;
+		
+		/**
+		 * The lifetime is in seconds; 0 is a goodbye, a negative value means none was announced.
+		 */
+		private CachedService(DnsService service, int lifetime) {
+			this.service = service;
+			this.goodbye = lifetime == 0;
+			int seconds = lifetime < 0 ? DEFAULT_LIFETIME : Math.max(lifetime, MIN_LIFETIME);
+			long now = currentMillis();
+			// The first refresh is due after 80 percent of the lifetime.
+			refreshTime = now + seconds * 800L;
+			expiryTime = now + seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * Milliseconds of a clock that does not jump when the device time is changed.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Lets a cached service expire now. It is still asked for before it is dropped, because the
+	 * host may go on offering another service.
+	 */
+	private void expireHost(String hostName) {
+		synchronized (hosts) {
+			CachedService cached = hosts.get(hostName);
+			if (cached != null) {
+				long now = currentMillis();
+				cached.refreshTime = now;
+				cached.expiryTime = now;
+			}
+		}
+	}
+	
+	/**
+	 * Called by the listener thread before each receive. Asks again for services close to their
+	 * expiry and drops those that are expired and left all refresh rounds unanswered.
+	 */
+	private void refreshHosts() {
+		long now = currentMillis();
+		if (now < nextCheck) return;
+		nextCheck = now + CHECK_INTERVAL;
+		// No answer can get into the cache in these cases, so silence means nothing.
+		if (IRControlApplication.getInstance().isScreenOff() || !NetworkScanner.getInstance().isOnline()) return;
+		
+		boolean refresh = false;
+		HashSet<String> names = new HashSet<String>();
+		synchronized (hosts) {
+			Iterator<CachedService> it = hosts.values().iterator();
+			while (it.hasNext()) {
+				CachedService cached = it.next();
+				if (now < cached.refreshTime) continue;
+				if (cached.refreshes < MAX_REFRESHES) {
+					++cached.refreshes;
+					refresh = true;
+					if (!StringUtils.isEmpty(cached.service.getDomain())) {
+						names.add(cached.service.getDomain());
+					}
+				} else if (now >= cached.expiryTime) {
+					it.remove();
+				}
+			}
+		}
+		if (!refresh) return;
+		synchronized (queriedNames) {
+			names.addAll(queriedNames);
+		}
+		for (String name : names) {
+			sendQuery(name);
+		}
 	}
 	
 	/**
@@ -266,6 +394,7 @@
 			socket.setTimeToLive(255);
 			while(running) {
 				try {
+					refreshHosts();
 					byte[] receive = new byte[15000];		
 					DatagramPacket packet = new DatagramPacket(receive, receive.length);
 					socket.receive(packet);
@@ -273,7 +402,13 @@
 					System.arraycopy(packet.getData(), 0, rData, 0, rData.length);
 					
 					try {
-						DnsService discovered = parseResponse(rData);
+						CachedService received = parseResponse(rData);
+						DnsService discovered = received != null ? received.service : null;
+						if (received != null && received.goodbye) {
+							// The service goes away: no discovery, and noted even if the screen is off
+							expireHost(discovered.getHostName());
+							continue;
+						}
 						
 						if (discovered != null) { // = mDns response
 							// While the screen is off, responses are parsed but dropped before any
@@ -295,8 +430,11 @@
 									Log.logErrorWithCause("Error while calling Broadcast response Handler", LogCategory.NETWORK, e);
 								}
 							}
-							// A later response with the same host name replaces the earlier one.
-							hosts.put(discovered.getHostName(), discovered);
+							// A later response with the same host name replaces the earlier one and
+							// starts a new lifetime.
+							synchronized (hosts) {
+								hosts.put(discovered.getHostName(), received);
+							}
 						}
 					} catch (Exception e) {
 						Log.logErrorWithCause("Error while resolving MulticastDNS Response", LogCategory.NETWORK, e);
@@ -325,7 +463,8 @@
 	}
 	
 	/**
-	 * Called on the listener thread for every response that parses, unless the screen is off.
+	 * Called on the listener thread for every response that parses, unless the screen is off or
+	 * the response only announces that a service goes away.
 	 */
 	public interface ResponseListener {
 		public void onResponse(DnsService service);
@@ -339,11 +478,22 @@
 	
 	/**
 	 * Does nothing offline; starts the listener if needed, then builds and sends the packet on a
-	 * pool thread.
+	 * pool thread. The name is remembered and asked again when cached services near their expiry.
 	 */
 	public void query(final String name) {
 		if (!NetworkScanner.getInstance().isOnline()) return;
 		if (!running) start();
+		synchronized (queriedNames) {
+			queriedNames.add(name);
+		}
+		sendQuery(name);
+	}
+	
+	/**
+	 * Builds and sends the packet on a pool thread. Never starts the listener, so a refresh cannot
+	 * undo a stop.
+	 */
+	private void sendQuery(final String name) {
 		Log.logDebug("MulticastDNS Query for service "+name, LogCategory.NETWORK);
 		TaskBase queryTask = new TaskBase() {
 			@Override
@@ -418,10 +568,18 @@
 	}
 	
 	/**
-	 * Returns a snapshot array of the cached services.
+	 * Returns a snapshot array of the cached services. Services that expired without answering a
+	 * refresh are no longer part of it.
 	 */
 	public DnsService[] getHosts() {
-		return hosts.values().toArray(new DnsService[hosts.size()]);
+		synchronized (hosts) {
+			DnsService[] services = new DnsService[hosts.size()];
+			int i = 0;
+			for (CachedService cached : hosts.values()) {
+				services[i++] = cached.service;
+			}
+			return services;
+		}
 	}
 	
 	/**
